The schedule screen forgets the chosen webinar date whenever it is recreated, for example on rotation or when the system kills and restores the app. After that, the label shows its default text again, the slot grid stays empty, and the booking flow reads an empty date. A date picker that is open during rotation also comes back unable to deliver the chosen date. Reopening the picker always starts on today, even when a date is already chosen. The chosen date should survive recreation, its slots should reload, and the picker should open on it.

Today the selected date exists only in the static Datestr. onDateSet writes it, onResume reloads slots while it is non-empty, and both onCreate and onDestroy set it back to "". Nothing puts it into the saved instance state. The slot adapter also reads this static value: it sends it with the booking request, shows it as the selected date, and checks whether it is empty. So this one field is the screen's whole notion of "which day are we booking".

Take a rotation. The old instance gets onDestroy, which clears Datestr. The new instance then runs onCreate, which clears it again, and onResume finds it empty and fetches nothing. The new layout also has a fresh RecyclerView with no adapter and a date label showing its default text. The user has lost the date and has to pick it again. Process death is worse in the same way: the static field is gone entirely, while the saved Bundle is the only thing that comes back.

The fix is to make the saved instance state hold the chosen date. I do not want to remove the clearing in onCreate and onDestroy, because that clearing has a real purpose. A fresh launch from the host fragment must not pick up a date left over from an earlier visit. The static value is shared across instances, and dropping the reset would bring back exactly the leak those comments describe. Restoring from the Bundle does not have that problem. A fresh launch has a null savedInstanceState and still starts empty, while a recreated instance gets its own date back.

Concretely, I add onSaveInstanceState, which puts Datestr under a private key constant next to DATE_PICKER. In onCreate, the plain Datestr = "" becomes Datestr = restoreSelectedDate(savedInstanceState). That helper returns "" when there is no Bundle, when the value is missing or empty, or when it no longer parses as yyyy-MM-dd. Otherwise it returns the saved string unchanged. Keeping the string byte for byte matters, because it is the exact text sent to the API and used by the adapter for the start and end date-times. I must not normalise "2024-3-5" into "2024-03-05" on the way back, or the restored request would differ from the original one.

The lifecycle order works out without further changes. On recreation, onSaveInstanceState runs before the old instance's onDestroy, so the Bundle already holds the date when onDestroy clears the static. The old onDestroy finishes before the new onCreate, so the restore in onCreate is the last write. After that, onResume runs and its existing check sees a non-empty Datestr and calls WebinarGetTimeSlot. That reload is exactly what is wanted, and it reuses the current path including the progress wheel and the -1 filtering. I only need to update the onDestroy comment so it no longer claims the next instance always starts without a date.

The label needs to follow. Right now onDateSet sets the text to a leading space plus DateFormater(Datestr) and turns the colour black. I move those two statements, with the comment about the display format, into a small showSelectedDate helper. onDateSet calls it where it used to set the text, so its visible behaviour stays the same. onCreate calls it after the RecyclerView lookup when the restored date is non-empty. ButterKnife.bind has already run by then, so textViewwebinarDate is bound.

The open picker is the subtler part. The dialog is shown through getFragmentManager() under the DATE_PICKER tag. The fragment manager recreates it after rotation, but the listener passed to newInstance was the old activity and is not restored with it. In practice the user rotates with the picker open, taps a day, and nothing happens. So in onCreate I look the fragment up by DATE_PICKER and, if it is there, call setOnDateSetListener(this) so the choice reaches the new onDateSet. The cast to DatePickerDialog is safe because only this class ever adds a fragment under that tag.

For the picker's starting day, onClickDate builds it from Calendar.getInstance(), that is, today. When a date has been chosen, reopening should start on it so the user can adjust by a day or two. I add pickerStartCalendar, which starts from now and, if Datestr parses, sets the calendar to that date. onClickDate then uses its YEAR, MONTH and DAY_OF_MONTH the same way it used now. Parsing goes through a parseSelectedDate helper using java.text.SimpleDateFormat with "yyyy-MM-dd", the same pattern DateFormater uses. It returns null on ParseException instead of printing a stack trace, because a bad value here just means falling back to today.

An example with values. The user picks 5 March 2024. The picker reports monthOfYear 2 and dayOfMonth 5, so Datestr is "2024-3-5" and the label reads " 05-Mar-2024" in an English locale. Under the present lines, a rotation leaves Datestr as "", no request goes out, the grid is empty and the label shows its default text. Under the new lines, the Bundle carries "2024-3-5", onCreate restores it and sets the label back to " 05-Mar-2024", and onResume posts the account id with webinar date "2024-3-5" again. Tapping the label opens the picker on 5 March 2024, since the lenient "yyyy-MM-dd" parse of "2024-3-5" gives MONTH 2 and DAY_OF_MONTH 5, rather than on today.

A second case is a fresh launch from the host fragment after an earlier visit. savedInstanceState is null, restoreSelectedDate returns "", onResume does nothing and the label keeps its default text. That is the same as today, which is what I want to keep. If a saved value is somehow unparseable, it is treated like no date, so the screen never sends a request the label could not display.

Some edge cases to consider. The dead try block in onDateSet that uses the icu formatter with "yyyy-mm-dd" stays as it is, because it does not affect the feature. onDateSet still writes Datestr before calling WebinarGetTimeSlot, so the test that drives onDateSet directly gets the same behaviour. The adapter keeps reading WebinarScheduledActivity.Datestr. After recreation it sees the restored date instead of "", so a booking made after rotation carries the right day.

I considered keeping the selection in the WEBINAR_SALES preferences instead. That would outlive the screen itself and bring back the stale-date problem on a later launch, which is worse than today. Instance state lives exactly as long as this screen's task entry does, which is the scope I want.

A test should drive onDateSet with a known day, recreate the activity, and then assert three things: Datestr equals the original unpadded string, the label text equals the space-prefixed formatted date, and a slot request went out for that date. It should also check that a fresh launch with no saved state leaves Datestr empty, and that opening the picker after a date is chosen uses that year, month and day instead of today.

@@ -66,6 +66,11 @@
     SharedPreferences sharedpreferences;
     private Toolbar toolbar;
     private static final String DATE_PICKER = "datePicker";
+    /**
+     * Instance state key holding the chosen date exactly as it is sent to the API, so a recreated
+     * screen can take it back.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     private String Timeestr = "";
     private SharedPreferences.Editor editor;
     /**
@@ -102,8 +107,10 @@
         lin_layout.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         // Cleared so that a date left by an earlier instance cannot trigger a reload in onResume
-        // before the user picks one here.
-        Datestr = "";
+        // before the user picks one here. A date this screen saved before being recreated, for
+        // example on rotation or after the process was killed, is taken back instead, so onResume
+        // reloads its slots.
+        Datestr = restoreSelectedDate(savedInstanceState);
         // The intent is expected to carry IS_UPDATE. A value of YES, in any letter case, pulls the
         // webinar id, key and name from the intent as well.
         param_isupdate = intent.getStringExtra("IS_UPDATE");
@@ -128,6 +135,18 @@
         // Looked up directly rather than bound. It gets an adapter only once a slot response
         // arrives.
         recyclerView = findViewById(R.id.webinardataRecyclerview);
+
+        // The layout starts with its default label text, so a restored date is shown again here.
+        if (!Datestr.isEmpty()) {
+            showSelectedDate(Datestr);
+        }
+
+        // A picker left open across recreation comes back from the fragment manager without its
+        // listener, and the chosen day would be dropped. Reattach this activity to it.
+        DatePickerDialog openPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(this);
+        }
 
 
     }
@@ -161,9 +180,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved state outlives this instance and the process, while the static Datestr is
+        // cleared in onDestroy, so the chosen date is kept here for the recreated screen.
+        outState.putString(STATE_SELECTED_DATE, Datestr);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared value so the next instance starts without a date.
+        // Resets the shared value so the next instance starts without a date, unless it restores
+        // one from its saved state in onCreate.
         Datestr = "";
     }
 
@@ -186,10 +214,46 @@
         //hit Api to get TimeSlot.
         WebinarGetTimeSlot(Datestr);
 
-        // DateFormater turns year-3-5 into 05-Mar-year for display, and the leading space is part
-        // of the label text.
-        textViewwebinarDate.setText(" " + DateFormater(Datestr));
+        showSelectedDate(Datestr);
+    }
+
+
+    /**
+     * Shows the chosen date on the label. DateFormater turns year-3-5 into 05-Mar-year for
+     * display, and the leading space is part of the label text.
+     */
+    private void showSelectedDate(String datestr) {
+        textViewwebinarDate.setText(" " + DateFormater(datestr));
         textViewwebinarDate.setTextColor(getResources().getColor(android.R.color.black));
+    }
+
+
+    /**
+     * Returns the date saved by onSaveInstanceState unchanged, or an empty string when there is no
+     * saved state or the saved value is missing, empty or does not parse as yyyy-MM-dd.
+     */
+    private String restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (saved == null || saved.isEmpty() || parseSelectedDate(saved) == null) {
+            return "";
+        }
+        return saved;
+    }
+
+
+    /**
+     * Parses a date in the yyyy-MM-dd form that onDateSet builds, returning null if it does not
+     * parse.
+     */
+    private Date parseSelectedDate(String date) {
+        try {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -216,13 +280,28 @@
     }
 
 
+    /**
+     * The day the picker opens on: the chosen date when there is one that parses, otherwise today.
+     */
+    private Calendar pickerStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (!Datestr.isEmpty()) {
+            Date selected = parseSelectedDate(Datestr);
+            if (selected != null) {
+                calendar.setTime(selected);
+            }
+        }
+        return calendar;
+    }
+
+
     @OnClick(R.id.txt_webinar_date)
     public void onClickDate(View v) {
 
-        // The picker opens on today's date, and this activity receives the choice through
-        // onDateSet.
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get
+        // The picker opens on the date already chosen, or on today's date when there is none, and
+        // this activity receives the choice through onDateSet.
+        Calendar start = pickerStartCalendar();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get
                 (Calendar.DAY_OF_MONTH));
 
 
